When a user votes, or when a poll closes or reopens, the predictor outcome row keeps showing what it showed when it was last bound. Taps already follow the new state, so the row can ignore taps as voted while showing no percentages and no chosen outcome, until someone binds it again. The row should show the current state as soon as its voted or closed state is set. This covers results appearing, results disappearing, and the chosen outcome changing or being cleared. Binding the row should give the same display as it does today.

The row has two consumers of the same state, and they disagree about when to read it. The class comment says it directly: results are drawn only at build time, while the click handlers read the voted and closed flags each time they are tapped. The comments on setPredictorIsClosed and setPredictorMarketVoted repeat the point, and both setters do nothing beyond storing fields. So after either setter runs on a bound row, the behaviour has changed and the picture has not.

The cause is where the drawing decision lives. It sits at the end of placeBettingItem, inside the code that constructs an item. There the condition on isPollMarketVoted, pollMarketAnswerId and isPollClosed is evaluated once, the percent goes to setOutcomeResult, and the matching item gets changeWidgetStateForVotedOutcome. The widget itself is a local variable, so once placeBettingItem returns, the class has no link from an outcome to the view that shows it. Even a setter that wanted to update the display has nothing to work with.

Take a row bound while the poll is open and not voted, with outcomes "1", "X" and "2" at 45, 30 and 25 percent. The caller then calls setPredictorMarketVoted(true, "X"). Under the present lines only the two fields change: no item shows a figure, "X" is not marked, and the tap handling already treats the row as voted. Under the new lines the same call passes "45", "30" and "25" to the three widgets through setOutcomeResult and marks the "X" widget, with no bind in between.

The cheapest fix would be to call bindBettingWidgets from both setters. I do not want that. A bind clears every item and every divider and builds them all again. A caller that sets the closed flag, then the voted state, and then binds would build the whole row three times for one update. The dividers also do not depend on the vote at all, so throwing them away for a state change is wasted work. I prefer to remember the items that were placed and touch only what differs.

For that I introduce a small private class, PlacedOutcome, which keeps the outcome, its position, its start margin, its current widget, and two flags saying whether the result and the voted mark are already drawn. The list of these is cleared in bindBettingWidgets next to the removeAllViews call, so it never refers to views from an earlier bind. placeBettingItem fills it in the same order in which it adds the widgets to widgetItemsContainer, which means the stored index is also the child position.

The flags matter because drawing goes in one direction only. The calls made on the item widget here are setOutcome, setOutcomeResult and changeWidgetStateForVotedOutcome, and none of them is evidently a way back to the plain look. I could try calling setOutcome again and hope that it resets everything, but that would be a guess about another class. A newly constructed widget is the one starting state I can rely on, since every bind today begins from it.

So the refresh treats gaining and losing state differently. If an item only gains a result or a mark, drawOutcomeResult applies it to the widget that is already on screen. If an item shows a result that should vanish, or carries a mark that no longer belongs to it, a fresh widget takes its place at the same index and is then drawn for the current state. The common case, a vote on an open poll, therefore replaces no view, which is also good for the view whose click may still be in progress when the caller reports the vote.

A changed answer shows the mixed case. Suppose "X" is marked and the caller sends setPredictorMarketVoted(true, "2"). The present code keeps "X" marked until the next bind. The new code replaces only the "X" widget, draws its 30 again without the mark, and marks the existing "2" widget. The "1" widget already has its result and gets no call at all.

Clearing a vote depends on the poll. With an open poll, setPredictorMarketVoted(false, null) hides all results, so every item that shows one is replaced with a plain one. With a closed poll, the same call leaves the results in place, because isPollClosed alone is enough to show them, and only the marked item is rebuilt. I keep the existing condition exactly, including the detail that a voted poll with a null answer id shows nothing while it is open. The mark still requires visible results together with an equal id.

Replacing a widget means constructing one outside placeBettingItem, so its construction has to move into its own function, together with the click listener and the margin. The margin code currently has two branches that do the same thing, one for an attached widget and one for a widget that is not attached yet. The widget is created in the same function and added to the container only at the end, so the first branch can never run. I keep only the attach listener, which also works for a replacement: adding it to a container that is on screen attaches it, and the listener then sets the margin.

The start margin is stored as an Int that is zero for the first item and the truncated interval for later ones. Computing it only when index is above 0 keeps the interval unread for the first item, exactly as now. For a zero margin the attach listener is skipped, so the first item still keeps its default margins. The choice between right and left through RTLUtils stays as it is, and storing the value means that a replacement lines up with the dividers that were placed from the same interval.

Order of calls is the other thing to check. If the setters run before the first bind, the list is empty and the refresh does nothing. If they run before a later bind, the old items are adjusted briefly and then discarded by the bind, which probably happens within one frame when a caller updates a row in a single pass. Repeating a setter with the same value does nothing visible, because both flags already match. The row is looked up as predictorBettingWidget in a market row binding, so callers use these same public functions, and their signatures do not change.

One limit remains on purpose. The percentages come from the outcomes of the last bind, so a vote that shifts the figures on the server still needs a bind with fresh outcomes. The setters receive no outcomes, and I do not want to invent an estimate on the client. The comments on both setters and the class comment have to change as well, since they currently promise that the display waits for bindBettingWidgets.

A test should bind three outcomes on an open poll and check that setting the vote shows all three results and one mark without another bind, while the container still holds the same three views. It should then change the answer and check that only the previously marked view is a new instance, that it sits at the same child index and that it has the same start margin. Further cases should reopen a closed poll and expect plain items, clear a vote on a closed poll and expect results without a mark, and tap a replaced item on an open poll to confirm that the listener still receives its outcome id.

@@ -3,8 +3,9 @@
  * votes. Callers set listeners, market and poll state through the setters, then call
  * bindBettingWidgets, which clears the previous items and dividers and builds one item per
  * outcome. Gaps come from 55% of the screen width, and margins are applied once each view is
- * attached, because its layout params exist only then. Results are drawn only at build time, while
- * the click handlers read the voted and closed flags each time they are tapped.
+ * attached, because its layout params exist only then. Results follow the voted and closed flags:
+ * they are drawn at build time and brought up to date whenever a setter changes one of the flags.
+ * The click handlers read the same flags each time they are tapped.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -60,6 +61,11 @@
      * those and leaves the container's other children alone.
      */
     private var dividerViewList: MutableList<View> = mutableListOf()
+    /**
+     * The items of the last bind in display order, so a state change can update them without
+     * rebuilding the row.
+     */
+    private val placedOutcomes: MutableList<PlacedOutcome> = mutableListOf()
 
 
     fun bindBettingWidgets(outcomes: List<PredictorMarketOutcomeItem>?) {
@@ -69,6 +75,7 @@
         // Items and dividers are both cleared before placement; without this a rebind would stack
         // duplicates.
         binding.widgetItemsContainer.removeAllViews()
+        placedOutcomes.clear()
         removeAllDividerViews(binding.rootContainer)
         this.invalidate()
         startPlacement()
@@ -81,11 +88,6 @@
     }
 
     private fun placeBettingItem(index: Int, outcome: PredictorMarketOutcomeItem) {
-        val widget = MatchPredictorBettingItemOtherWidget(context = context)
-        widget.setOutcome(outcome)
-        widget.isClickable = true
-        widget.isFocusable = true
-
         val outcomesSize = outcomes?.size ?: 0
         // Takes 55% of the screen width, subtracts 27dp and 36dp per outcome, and splits the rest
         // over the outcomesSize - 1 gaps. For example, with width 1080px, 3px per dp and 3
@@ -106,44 +108,6 @@
                     + (index-1) * interval)
             binding.rootContainer.addView(dividerView)
             dividerViewList.add(dividerView)
-        }
-
-        // LayoutParams will be available after attached to window
-        if (widget.isAttachedToWindow) {
-            // The first item keeps its default margins; each later item gets interval on its start
-            // side, which is the right in RTL and the left otherwise.
-            val layoutParams = (widget.layoutParams as LinearLayout.LayoutParams)
-            if (index > 0) {
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    layoutParams.setMargins(0, 0, interval.toInt(), 0)
-                } else {
-                    layoutParams.setMargins(interval.toInt(), 0, 0, 0)
-                }
-            }
-            widget.layoutParams = layoutParams
-            widget.requestLayout()
-        } else {
-            widget.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself first, so the margins are set on the first
-                    // attach only and are not reapplied on later re-attaches.
-                    widget.removeOnAttachStateChangeListener(this)
-                    val layoutParams =
-                        (widget.layoutParams as LinearLayout.LayoutParams)
-                    if (index > 0) {
-                        if (RTLUtils.isRTL(Locale.getDefault())) {
-                            layoutParams.setMargins(0, 0, interval.toInt(), 0)
-                        } else {
-                            layoutParams.setMargins(interval.toInt(), 0, 0, 0)
-                        }
-                    }
-                    widget.layoutParams = layoutParams
-                    widget.requestLayout()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
 
         // The divider is constrained top-to-top and start-to-start of rootContainer, so these
@@ -183,20 +147,56 @@
             }
         }
 
-        // Since && binds tighter than ||, results show when the poll is closed, or when it is
-        // voted and an answer id is set.
-        if (isPollMarketVoted && pollMarketAnswerId != null || isPollClosed) {
-            // A null percent shows as 0.
-            val getRoundedChoicePercent: Int = outcome.percent?.toInt() ?: 0
-            widget.setOutcomeResult(getRoundedChoicePercent.toString())
-            if (pollMarketAnswerId == outcome.id) {
-                widget.changeWidgetStateForVotedOutcome()
-            }
-        }
-        setOutcomeClickEvent(widget, outcome)
+        // The first item keeps its default margins; each later item gets interval on its start
+        // side.
+        val startMargin = if (index > 0) interval.toInt() else 0
+        val placedOutcome = PlacedOutcome(
+            index, outcome, startMargin, createOutcomeWidget(outcome, startMargin)
+        )
+        drawOutcomeResult(placedOutcome)
         // The item is added only after it is fully configured; the attach listener then applies
         // its margins once the container is attached.
-        binding.widgetItemsContainer.addView(widget)
+        binding.widgetItemsContainer.addView(placedOutcome.widget)
+        placedOutcomes.add(placedOutcome)
+    }
+
+    /**
+     * Builds an item in its plain state, without a result or a voted mark.
+     */
+    private fun createOutcomeWidget(
+        outcome: PredictorMarketOutcomeItem,
+        startMargin: Int
+    ): MatchPredictorBettingItemOtherWidget {
+        val widget = MatchPredictorBettingItemOtherWidget(context = context)
+        widget.setOutcome(outcome)
+        widget.isClickable = true
+        widget.isFocusable = true
+        setOutcomeClickEvent(widget, outcome)
+
+        if (startMargin != 0) {
+            // LayoutParams will be available after attached to window
+            widget.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The listener removes itself first, so the margins are set on the first
+                    // attach only and are not reapplied on later re-attaches.
+                    widget.removeOnAttachStateChangeListener(this)
+                    val layoutParams =
+                        (widget.layoutParams as LinearLayout.LayoutParams)
+                    // The start side is the right in RTL and the left otherwise.
+                    if (RTLUtils.isRTL(Locale.getDefault())) {
+                        layoutParams.setMargins(0, 0, startMargin, 0)
+                    } else {
+                        layoutParams.setMargins(startMargin, 0, 0, 0)
+                    }
+                    widget.layoutParams = layoutParams
+                    widget.requestLayout()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+        return widget
     }
 
     /**
@@ -233,6 +233,49 @@
         }
     }
 
+    // Since && binds tighter than ||, results show when the poll is closed, or when it is voted
+    // and an answer id is set.
+    private fun shouldShowResults(): Boolean =
+        isPollMarketVoted && pollMarketAnswerId != null || isPollClosed
+
+    private fun shouldMarkVoted(outcome: PredictorMarketOutcomeItem): Boolean =
+        shouldShowResults() && pollMarketAnswerId == outcome.id
+
+    /**
+     * Adds the result and the voted mark the current state asks for, unless already drawn.
+     */
+    private fun drawOutcomeResult(placed: PlacedOutcome) {
+        if (shouldShowResults() && !placed.isResultShown) {
+            // A null percent shows as 0.
+            val getRoundedChoicePercent: Int = placed.outcome.percent?.toInt() ?: 0
+            placed.widget.setOutcomeResult(getRoundedChoicePercent.toString())
+            placed.isResultShown = true
+        }
+        if (shouldMarkVoted(placed.outcome) && !placed.isMarkedVoted) {
+            placed.widget.changeWidgetStateForVotedOutcome()
+            placed.isMarkedVoted = true
+        }
+    }
+
+    /**
+     * Brings the placed items in line with the voted and closed flags. An item that has to lose
+     * its result or its mark is replaced by a fresh one; the others are updated in place.
+     */
+    private fun refreshOutcomeResults() {
+        for (placed in placedOutcomes) {
+            val losesResult = placed.isResultShown && !shouldShowResults()
+            val losesMark = placed.isMarkedVoted && !shouldMarkVoted(placed.outcome)
+            if (losesResult || losesMark) {
+                binding.widgetItemsContainer.removeView(placed.widget)
+                placed.widget = createOutcomeWidget(placed.outcome, placed.startMargin)
+                placed.isResultShown = false
+                placed.isMarkedVoted = false
+                binding.widgetItemsContainer.addView(placed.widget, placed.index)
+            }
+            drawOutcomeResult(placed)
+        }
+    }
+
     private fun removeAllDividerViews(viewGroup: ViewGroup) {
         for (dv in dividerViewList) {
             viewGroup.removeView(dv)
@@ -259,11 +302,11 @@
     }
 
     /**
-     * Click handling reads this flag right away, but the shown results change only on the next
-     * bindBettingWidgets.
+     * Click handling and the shown results both follow this flag right away.
      */
     fun setPredictorIsClosed(isPollClosed: Boolean) {
         this.isPollClosed = isPollClosed
+        refreshOutcomeResults()
     }
 
     fun setPredictorMarket(market: String) {
@@ -271,11 +314,25 @@
     }
 
     /**
-     * The answer id is compared with each outcome's id at build time to mark the chosen item, so a
-     * rebind is needed for the display to reflect it.
+     * The answer id is compared with each outcome's id to mark the chosen item, and items already
+     * placed are updated right away. Their percentages stay those of the last bindBettingWidgets.
      */
     fun setPredictorMarketVoted(isPollMarketVoted: Boolean, answerId: String?) {
         this.isPollMarketVoted = isPollMarketVoted
         pollMarketAnswerId = answerId
+        refreshOutcomeResults()
+    }
+
+    /**
+     * One item of the row, with what its widget currently draws.
+     */
+    private class PlacedOutcome(
+        val index: Int,
+        val outcome: PredictorMarketOutcomeItem,
+        val startMargin: Int,
+        var widget: MatchPredictorBettingItemOtherWidget
+    ) {
+        var isResultShown = false
+        var isMarkedVoted = false
     }
 }
